In the Korean logging toolkit texts, several sentences are typed out twice under different keys. The confirmations for locale, filter key, format, formatter, file name, maxfiles and maxfilesize are repeated for get and set. The filter key, maxfiles and maxfilesize descriptions are repeated for the plain and per-object forms of set. The "failed to update the property" sentence is repeated inside the invalid logger message. A wording fix made in one copy can easily miss the other. Each of these sentences should be worded in one place only, with every key still returning exactly the text it returns today.

The table in this bundle pairs each key with its text, and a good part of that text is there twice. The seven result messages that get shows for locale, filterkey, format, formatter, filename, maxfiles and maxfilesize are character for character the same as the seven that set shows. Nothing in the table ties a pair together; each row simply carries its own literal, and the match holds only as long as whoever touches one row remembers the other.

The same happens with descriptions. The method_set_option_ texts for filterkey, maxfiles and maxfilesize reappear word for word under the method_setdebug_option_ keys, a few rows further down. The failure sentence behind error_set_failed is also retyped as the second half of invalid_logger. The comment on that key even says the message ends with the same sentence, so the sharing is deliberate, yet it is recorded only in prose that the compiler cannot check.

The cost is in translation work. If someone decides the maxfilesize description should phrase its kilobyte remark differently, they have to find both rows. Missing one produces help output that words the same option in two ways, which is hard to spot in review and causes no error. I want the agreement to follow from how the table is written, so that a correction reaches every key that shows the sentence.

The fix I settle on is a small group of private string constants placed just before the table, each holding one shared sentence, with the rows referring to them. There are seven for the result messages, one for the update failure, and three for the set descriptions. They are private because they are text and not lookup keys. In this class the public constants near them hold key names, invalid_logger being equal to its own name, and a public constant holding a sentence would invite someone to pass it to the bundle as a key. The comment above the group says this outright.

I considered going further and generating the result messages from one pattern, since most of them end in {0}(으)로 설정되었습니다. That does not hold up. The subject particle changes with the noun, 로케일이 against 필터키가, and the maxfilesize sentence puts KB after the argument and then uses plain 로 with no alternative in brackets. A helper would need the noun, its particle and a unit, and the reader could no longer see a whole Korean sentence anywhere. Whole sentences as constants stay readable and searchable, which matters more for translated text than saving a few more characters.

Folding the paired keys into one is also tempting, for example letting get and set both use a single locale key. I rule that out because the key constants are public and other code probably looks texts up through them. Other language versions of the bundle probably define the same keys too. Keeping every key and every row means a lookup finds the same entries as before, and only the source of the text moves.

Taking two lookups through: method_get_result_locale today yields 로케일이 {0}(으)로 설정되었습니다., and with ko_KR substituted for {0} it reads 로케일이 ko_KR(으)로 설정되었습니다. With the shared constant, both the get key and the set key yield that same pattern, so the rendered line is unchanged. For invalid_logger with the argument foo, the present literal gives foo이(가) 올바른 로거가 아닙니다. 특성을 업데이트하는 데 실패했습니다. The new row joins the first sentence, including its trailing space, to the failure constant and gives the identical line.

That trailing space is the one detail that is easy to lose. The shared failure sentence has to start at its first letter, because error_set_failed shows it alone, so the separator belongs to the invalid_logger half. The failure sentence also contains no braces, so joining it on introduces no new placeholder. Initialisation order is no concern either: these are final strings built from literals, so they are compile-time constants, and they stand ahead of the table anyway. The joined text is a constant expression as well, so nothing is assembled at lookup time.

Some near neighbours stay as they are. The logstate messages for get and set differ, 로거가 {0} 상태입니다. against 로거가 {0} 상태로 변경되었습니다., since one reports a state and the other a change, so each keeps its own literal. The handlers result and the restored defaults message likewise have no twin among these rows. The existing comment about invalid_logger remains accurate, and the table's own comment about rows being a key and a text is still right, since a row's text may be a constant as well as a literal.

A test for this should pin the texts themselves rather than the way they are shared. It should compare the seven get results with their set counterparts, and the three set descriptions with the setdebug ones, then check each pair against the expected Korean sentence so that an accidental change to both cannot pass. It should also assert that invalid_logger ends with the error_set_failed text and has exactly one space before it.

@@ -420,6 +420,25 @@
      * name. The message ends with the same failure sentence as error_set_failed.
      */
     public static final String invalid_logger = "invalid_logger";
+
+    /**
+     * Wording shown under more than one key is held here once. These constants are texts, not
+     * lookup keys. The result texts take one argument, while UPDATE_FAILED takes none.
+     */
+    private static final String LOCALE_RESULT = "로케일이 {0}(으)로 설정되었습니다.";
+    private static final String FILTERKEY_RESULT = "필터키가 {0}(으)로 설정되었습니다.";
+    private static final String FORMAT_RESULT = "형식이 {0}(으)로 설정되었습니다.";
+    private static final String FORMATTER_RESULT = "형식기가 {0}(으)로 설정되었습니다.";
+    private static final String FILENAME_RESULT = "파일 이름이 {0}(으)로 설정되었습니다.";
+    private static final String MAXFILES_RESULT = "Maxfiles가 {0}(으)로 설정되었습니다.";
+    private static final String MAXFILESIZE_RESULT = "Maxfilesize가 {0} KB로 설정되었습니다.";
+    private static final String UPDATE_FAILED = "특성을 업데이트하는 데 실패했습니다.";
+    /**
+     * Option descriptions shared by the plain and the per-object form of log set.
+     */
+    private static final String SET_FILTERKEY_DESCRIPTION = "로깅될 메시지의 유형을 지정합니다.";
+    private static final String SET_MAXFILES_DESCRIPTION = "작성할 최대 로그 파일 수를 설정합니다.";
+    private static final String SET_MAXFILESIZE_DESCRIPTION = "새 로그 파일을 작성하기 전에 로그 파일의 최대 크기(킬로바이트 단위)를 설정합니다.";
 
     /**
      * Each row is {key constant, text}, and using the constants rather than repeated literals
@@ -474,27 +493,27 @@
         { error_invalid_arg_number, "올바르지 않은 매개변수 수." },
         { error_invalid_option, "올바르지 않은 옵션." },
         { error_native_no_support, "기본 로거에 대한 기능이 지원되지 않습니다." },
-        { method_get_result_locale, "로케일이 {0}(으)로 설정되었습니다." },
+        { method_get_result_locale, LOCALE_RESULT },
         { method_get_result_logstate, "로거가 {0} 상태입니다." },
         { on, "설정" },
         { off, "설정 해제" },
         { method_get_result_handlers, "접속된 핸들러는 {0}입니다." },
-        { method_get_result_filterkey, "필터키가 {0}(으)로 설정되었습니다." },
-        { method_get_result_format, "형식이 {0}(으)로 설정되었습니다." },
-        { method_get_result_formatter, "형식기가 {0}(으)로 설정되었습니다." },
-        { method_get_result_filename, "파일 이름이 {0}(으)로 설정되었습니다." },
-        { method_get_result_maxfiles, "Maxfiles가 {0}(으)로 설정되었습니다." },
-        { method_get_result_maxfilesize, "Maxfilesize가 {0} KB로 설정되었습니다." },
-        { method_set_result_locale, "로케일이 {0}(으)로 설정되었습니다." },
-        { method_set_result_filterkey, "필터키가 {0}(으)로 설정되었습니다." },
+        { method_get_result_filterkey, FILTERKEY_RESULT },
+        { method_get_result_format, FORMAT_RESULT },
+        { method_get_result_formatter, FORMATTER_RESULT },
+        { method_get_result_filename, FILENAME_RESULT },
+        { method_get_result_maxfiles, MAXFILES_RESULT },
+        { method_get_result_maxfilesize, MAXFILESIZE_RESULT },
+        { method_set_result_locale, LOCALE_RESULT },
+        { method_set_result_filterkey, FILTERKEY_RESULT },
         { error_invalid_format, "올바르지 않은 형식 {0}." },
-        { method_set_result_format, "형식이 {0}(으)로 설정되었습니다." },
-        { method_set_result_formatter, "형식기가 {0}(으)로 설정되었습니다." },
-        { method_set_result_filename, "파일 이름이 {0}(으)로 설정되었습니다." },
-        { method_set_result_maxfiles, "Maxfiles가 {0}(으)로 설정되었습니다." },
-        { method_set_result_maxfilesize, "Maxfilesize가 {0} KB로 설정되었습니다." },
+        { method_set_result_format, FORMAT_RESULT },
+        { method_set_result_formatter, FORMATTER_RESULT },
+        { method_set_result_filename, FILENAME_RESULT },
+        { method_set_result_maxfiles, MAXFILES_RESULT },
+        { method_set_result_maxfilesize, MAXFILESIZE_RESULT },
         { method_set_result_defaults, "로깅 기본값이 복원되었습니다." },
-        { error_set_failed, "특성을 업데이트하는 데 실패했습니다." },
+        { error_set_failed, UPDATE_FAILED },
         { method_set_result_logstate, "로거가 {0} 상태로 변경되었습니다." },
         { error_invalid_option_object, "올바르지 않은 옵션 {0}." },
         { option_handler, "-handler" },
@@ -564,21 +583,21 @@
         { method_list_option_handlers_description, "핸들러 목록을 표시합니다." },
         { method_remove_option_handler_description, "지정된 로거에서 핸들러를 제거합니다." },
         { method_setdebug_option_handlers, "-handlers=<list_of_handlers>" },
-        { method_set_option_filterkey_description, "로깅될 메시지의 유형을 지정합니다." },
-        { method_set_option_maxfiles_description, "작성할 최대 로그 파일 수를 설정합니다." },
-        { method_set_option_maxfilesize_description, "새 로그 파일을 작성하기 전에 로그 파일의 최대 크기(킬로바이트 단위)를 설정합니다." },
+        { method_set_option_filterkey_description, SET_FILTERKEY_DESCRIPTION },
+        { method_set_option_maxfiles_description, SET_MAXFILES_DESCRIPTION },
+        { method_set_option_maxfilesize_description, SET_MAXFILESIZE_DESCRIPTION },
         { method_set_option_format_description, "로그 파일에 저장되는 메시지의 형식을 설정합니다." },
         { method_set_option_filename_description, "지정한 핸들러가 로그 메시지를 출력할 파일 이름을 설정합니다." },
         { method_set_option_formatter_description, "지정한 핸들러에서 사용하는 포맷터를 설정합니다." },
         { method_set_option_logstate_description, "로그를 설정 또는 해제합니다. 오브젝트 이름에 대한 로거를 지정해야 합니다." },
-        { method_setdebug_option_filterkey_description, "로깅될 메시지의 유형을 지정합니다." },
-        { method_setdebug_option_maxfiles_description, "작성할 최대 로그 파일 수를 설정합니다." },
-        { method_setdebug_option_maxfilesize_description, "새 로그 파일을 작성하기 전에 로그 파일의 최대 크기(킬로바이트 단위)를 설정합니다." },
+        { method_setdebug_option_filterkey_description, SET_FILTERKEY_DESCRIPTION },
+        { method_setdebug_option_maxfiles_description, SET_MAXFILES_DESCRIPTION },
+        { method_setdebug_option_maxfilesize_description, SET_MAXFILESIZE_DESCRIPTION },
         { command_set_option_defaults_description, "로깅 특성을 기본 설정으로 재설정합니다." },
         { option_help, "help" },
         { header_state, "상태" },
         { header_filter, "필터" },
         { header_handlers, "Handlers" },
         { header_logger, "Logger" },
-        { invalid_logger, "{0}이(가) 올바른 로거가 아닙니다. 특성을 업데이트하는 데 실패했습니다." } };
+        { invalid_logger, "{0}이(가) 올바른 로거가 아닙니다. " + UPDATE_FAILED } };
 }
